The analytics event for the crash screen should name the class that crashed, but its tag and path are often unusable. With several frames in the stack trace, the path runs across lines and the tag can name a class further down the stack. With no app frame, the whole log is sent with our package put in front of it. We want the tag and path to be a clean class name from the first app frame. If there is none, use the first frame of any kind, or "unknown" when the log has no frames. Without this, crashes cannot be grouped by screen.

The crash event carries two strings, a tag and a path, and both come from buildCrashPath. That function takes everything after the first "at com.gartara." and then cuts at the last "$" in what remains. The second step is the cause of the trouble, because "what remains" is the rest of the log and not the rest of the line. The comment on the function says as much, but its example is a single line, where the problem does not show.

Take a log with two app frames: "at com.gartara.presentation.ui.Foo$bar$1.invoke(Foo.kt:12)", then on the next line "at com.gartara.presentation.ui.Main$onCreate$2.onClick(Main.kt:30)", followed by framework frames without a "$". The last "$" is the one before the 2 in the Main frame. The path therefore starts at Foo, contains the line break and ends in "Main$onCreate". buildTag keeps the text after the last dot, so the tag is "Main$onCreate", although the crash happened in Foo. The new lines give "Foo" as the tag and "com.gartara.presentation.ui.Foo" as the path.

The missing-marker cases are worse, because substringAfter and substringBeforeLast return the whole string when they find nothing. Suppose the log is a NullPointerException line followed only by "at android.view.View.performClick(View.java:7000)". The path is then "com.gartara." followed by that entire log, and the tag is "java:7000)". An app frame with no "$" after it fails in a similar way: "at com.gartara.presentation.ui.Foo.bar(Foo.kt:1)" as the last line gives the tag "kt:1)". None of these values can be grouped, since line numbers and messages leak into them.

The fix is to treat the log as stack frames instead of as one long string. A frame has a fixed shape: optional indentation, "at ", a class name, a dot, a method name and an opening bracket. A regular expression in MULTILINE mode can match that shape at the start of a line and capture the class name. Neither part of the pattern accepts whitespace, so a match can never run into the next line. Anchoring it also means that the words "at com.gartara." in the middle of an exception message no longer count as a frame.

I considered keeping the substring calls and cutting the rest of the log at the first line break. That would only partly repair the two-frame example, where the tag would be "Foo$bar", and would not repair the frame without a "$" or the log without an app frame. Each of those would need its own check around the same chain of calls. Matching frames handles all three with one rule, and the order of preference is then easy to read: an app frame, any frame, the unknown value.

Among the matches I still prefer the first class under "com.gartara.", because the present code also starts from the first such marker. For a wrapped exception one could argue for the frames under the last "Caused by" instead. That would change which class is blamed even in logs where the present starting point is right, so I leave it out. If the outer exception has only framework frames, the first app frame already comes from the cause.

When no app frame exists, I use the first frame of any kind, without our prefix. In the View example the tag becomes "View" and the path becomes "android.view.View", which is true and can be grouped. When the log holds no frame at all, both values become "unknown". A fixed word is better than an empty string here, because it stands out in a report and does not look like a failure to send the field.

Nested classes and lambdas need care. The capture takes everything up to the last dot before the bracket, so "Foo$bar$1.invoke" yields "Foo$bar$1", and cutting at the first "$" leaves "Foo". The method name is dropped before that cut, so a generated method such as "access$bar" on Foo also gives "Foo". One rough edge remains: a synthetic class whose simple name starts with "-$$Lambda" would be reduced to "-". Normally the app method it calls sits above it in the trace and is matched first, so I accept that.

Tag and path should come from the same frame, so one function returns both in a small private class, and logCrashAnalytics reads crashLog once. That makes the comment in onCreate about reading it twice untrue, so the comment needs correcting. The order in onCreate still matters, because the log must be stored before the event is built. The description at the top of the file should also say which frame is used.

For the rest of the program this is contained. The activity is registered as the error activity through CaocConfig and named in a dependency injection component, and both refer only to the class, whose name and constructor stay as they are. The event still goes through appCrashScreen with a tag and a path in the same order. What does change is their values, so any saved report that filters on the old strings probably needs a look.

A test should pin down the arguments passed to appCrashScreen, since the parsing is private. The useful inputs are the two-frame log above, an app frame without a "$", a log with only framework frames and a log with no frames. A fifth case should put "at com.gartara." inside the exception message, ahead of the real frame, and expect the class from the real frame. Each expected path must be a single line without brackets or a line number, which is the property that the present code lacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that CustomActivityOnCrash starts after a crash. onCreate stores the error
- * details from the intent in crashLog, then sends an analytics event whose tag and path come from
- * the stack trace text. The buttons restart the app, show the details, and copy them to the
- * clipboard once they are shown. Each resume also records a screen view.
+ * details from the intent in crashLog, then sends an analytics event whose tag and path name the
+ * class of one stack frame: the first frame from this app, or the first frame of any kind if the
+ * app has none. The buttons restart the app, show the details, and copy them to the clipboard once
+ * they are shown. Each resume also records a screen view.
  */
 package com.gartara.presentation.ui.customview
 
@@ -25,12 +26,21 @@
     private val logTag: String = "BodaErrorActivity log"
     private val crashLog = AtomicReference<String>()
 
+    private val appPackagePrefix: String = "com.gartara."
+    private val unknownLocation: String = "unknown"
+
+    /**
+     * Matches one stack frame at the start of a line, such as "at com.gartara.Foo.bar(Foo.kt:1)".
+     * Group 1 is the class name, including any nested class.
+     */
+    private val frameRegex = Regex("""^[ \t]*at ([^\s(]+)\.[^\s(.]+\(""", RegexOption.MULTILINE)
+
     @LayoutRes override var activityLayout: Int = R.layout.activity_crash
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must be set before logCrashAnalytics, which reads crashLog twice.
+        // Must be set before logCrashAnalytics, which reads crashLog.
         crashLog.set(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
         logCrashAnalytics()
 
@@ -39,33 +49,32 @@
 
     private fun logCrashAnalytics() {
         val thirdPartyAnalyticsService = analyticsService.get()
+        val location = findCrashLocation(crashLog.get())
         thirdPartyAnalyticsService.trackEvent(
-                AppCrashAnalyticsEvents.appCrashScreen(buildTag(crashLog.get()), buildCrashPath(crashLog.get()))
+                AppCrashAnalyticsEvents.appCrashScreen(location.tag, location.path)
             )
     }
 
     /**
-     * Keeps the part after the last dot. For example, "com.gartara.presentation.ui.Foo" gives
-     * "Foo".
+     * Picks the class to report from the stack frames in the log. The first frame from this app
+     * wins, then the first frame of any kind. A log without frames gives unknownLocation.
      */
-    private fun buildTag(log: String): String = buildCrashPath(log).substringAfterLast(".")
-
-    /**
-     * Cuts the log after the first "at com.gartara." and before the last "$" in the rest of the
-     * log. For example, "at com.gartara.presentation.ui.Foo$bar(Foo.kt:1)" gives
-     * "presentation.ui.Foo", and with the prefix added this becomes
-     * "com.gartara.presentation.ui.Foo". If either marker is missing, Kotlin keeps the whole
-     * string for that step.
-     */
-    private fun buildCrashPath(log: String): String {
-        val path = log.substringAfter("at com.gartara.").substringBeforeLast("$")
-        return getPackagePrefix() + path
+    private fun findCrashLocation(log: String): CrashLocation {
+        val classNames = frameRegex.findAll(log).map { it.groupValues[1] }
+        val className = classNames.firstOrNull { it.startsWith(appPackagePrefix) }
+                ?: classNames.firstOrNull()
+                ?: return CrashLocation(unknownLocation, unknownLocation)
+        return buildCrashLocation(className)
     }
 
     /**
-     * Evaluates to "com.gartara.", which puts back the text removed by substringAfter.
+     * Drops nested classes and lambdas. For example, "com.gartara.presentation.ui.Foo$bar$1" gives
+     * the path "com.gartara.presentation.ui.Foo" and the tag "Foo".
      */
-    private fun getPackagePrefix(): String = "com.gartara.presentation".substringBeforeLast(".") + "."
+    private fun buildCrashLocation(className: String): CrashLocation {
+        val path = className.substringBefore("$")
+        return CrashLocation(path.substringAfterLast("."), path)
+    }
 
     private fun setupButtons() {
         restartButton.throttleClicks() {
@@ -96,4 +105,9 @@
         val thirdPartyAnalyticsService = analyticsService.get()
         thirdPartyAnalyticsService.trackScreen(this, "app_crash_screen", null)
     }
+
+    /**
+     * The tag is the simple name of the reported class, and the path is its full name.
+     */
+    private class CrashLocation(val tag: String, val path: String)
 }
